When a beneficiary's national code is entered, the screen sends an inquiry but gives no sign that it is running. Until the answer arrives, the label still shows the name of the person looked up before, or nothing. The delete action, which hands the current inquiry back to the previous screen, also works during that wait, so it can return the wrong person or an empty one. Show progress while a beneficiary inquiry is running, withhold the outdated name, and let the delete action do nothing until the inquiry ends. Loading the contact list alone must not look like an inquiry.

When `onFieldsChange` receives a non-empty `nationalCode`, it stores the three field values and goes on to the inquiry for that person. Nothing at that point touches `inquiryState`, so the screen keeps whatever the last lookup left there. The label is built straight from `inquiryState.value.firstname` and `inquiryState.value.lastname`, which means that it describes the previous person, not the one whose code has just been entered. On a slow connection, the user sees either a name that does not belong to the code or an empty label, with no hint that an answer is on its way.

The wait also affects what leaves the screen. `onDelete` appends `inquiryState.value` to `inquiriesState`, writes the list under the `"beneficiaries"` key of the previous entry and pops. It has no condition at all, so calling it in the middle of an inquiry hands over the old DTO, or the initial one if no lookup has finished yet. A progress bar alone would therefore explain the wait but leave this result possible, so I want the bar, the label and the delete action to follow the same condition.

The obvious signal is `uiState`, which has a `BaseViewState.Loading` value. It is too broad by itself, because the screen also triggers `ChekadEvent.LoadContact` through the same view model, and that request probably passes through `Loading` as well. A bar driven only by `uiState` would then appear on opening the screen, before the user has entered anything. I combine `Loading` with a local flag, `isInquiryRequested`, which `onFieldsChange` sets to `nationalCode.isNotEmpty()`. The combined value is `isInquiryRunning`.

I considered a plain boolean that is set when the event is sent and cleared when a result or an error arrives. That needs a matching reset in every place where an inquiry can end, and one missed reset would leave the bar on screen and the delete action dead. Because `isInquiryRunning` is computed from the current `uiState`, it becomes false as soon as the state is anything other than `Loading`. The flag itself can stay true after an answer, since it only says that the user has asked for a lookup.

Another option is to reset `inquiryState` to `ChequeShahabDto.init()` when a new code is sent. I avoid that because the answer is probably copied into `inquiryState` by an effect keyed on the beneficiary. If the same person comes back and the intermediate loading state is never composed, that effect may not run again, and the inquiry would stay empty. Choosing what to display is safer than discarding the stored value. `displayedInquiry` is therefore a fresh `ChequeShahabDto.init()` while the inquiry runs and `inquiryState.value` otherwise, and the label reads from it.

Suppose that the first lookup returned firstname "Sara" and lastname "Karimi", and the user then enters a second code. With the present lines, the label stays "Sara Karimi" while `uiState` is `Loading`, and `onDelete` writes a list containing Sara's DTO and closes the screen. With the new lines, `isInquiryRequested.value` is true and `uiState` equals `Loading`, so the label becomes the single joining space that an empty inquiry already gives. The bar is shown, and `onDelete` writes nothing and does not pop. Once the state leaves `Loading`, the label reads `inquiryState.value` again and the delete action works as before.

On first opening the screen, the flag is false. Even if loading contacts puts `uiState` into `Loading`, `isInquiryRunning` is false, there is no bar, and `onDelete` behaves as it does today. If the user clears the national code during an inquiry, the flag goes back to false and the bar disappears, because there is no longer an entered person to wait for. If the contact request is still loading when a code is entered, the bar covers both waits, which is acceptable because the inquiry is pending too.

I keep the flag in `remember` instead of `rememberSaveable`. The national code is held in a plain `remember` state, so it is lost on a configuration change. A flag that survived while the code did not could make a later contact load look like an inquiry.

The bar is a `LinearProgressIndicator` from Material 3, which already supplies `Scaffold` here. Placed after `ChekadBeneficiaryContent` in the same `Box`, it is drawn over the top edge of the content, so the form does not move when it appears or disappears. It needs no new text resource. The file's opening comment says what delete does, so it should also mention the exception during an inquiry.

A UI test should drive `uiState` by hand. `Loading` without an entered code must show no bar. `Loading` after a code was entered must show the bar, hide the earlier name, and leave `"beneficiaries"` unset when delete is invoked. After a data state, the new name must appear and delete must write the list and pop. I still have to check that the view model really emits `Loading` for `InquiryBeneficiary`, because the whole behaviour depends on it.

@@ -5,13 +5,17 @@
  * beneficiary and contact list into them through keyed effects. A contact can come from the
  * contact destination screen, through this entry's savedStateHandle, or from the content's own
  * selection, and both paths copy its mobile into the inquiry. On delete, the inquiry is added to a
- * list, written to the previous entry's "beneficiaries" key, and the screen pops.
+ * list, written to the previous entry's "beneficiaries" key, and the screen pops. While an inquiry
+ * for the entered person is running, a progress bar is shown, the name of the previous person is
+ * withheld, and delete does nothing.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.beneficiary
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -56,6 +60,18 @@
     val isMobileLoading = rememberSaveable { mutableStateOf(true) }
     val exceptionDataState = remember { mutableStateOf(ExceptionDataDto.init()) }
     var mobileState by rememberSaveable { mutableStateOf("") }
+    // True while the fields hold a national code that was sent for inquiry. Loading contacts goes
+    // through the same uiState, so this flag keeps it from being shown as a beneficiary inquiry.
+    val isInquiryRequested = remember { mutableStateOf(false) }
+    // Derived from uiState, so it ends by itself as soon as a result or an error arrives.
+    val isInquiryRunning = isInquiryRequested.value && uiState == BaseViewState.Loading
+    // Until the answer arrives, inquiryState still holds the previous person. An empty inquiry is
+    // displayed in the meantime, and the stored one is left untouched.
+    val displayedInquiry = if (isInquiryRunning) {
+        ChequeShahabDto.init()
+    } else {
+        inquiryState.value
+    }
 
     // Contact returned by the contact destination screen
     val contactDestinationResult = navController.currentBackStackEntry
@@ -147,8 +163,9 @@
     ) { innerPadding ->
         Box(modifier = Modifier.padding(innerPadding).fillMaxSize()) {
             // With an empty inquiry, the label is just the joining space between two empty names.
+            // The same label is used while an inquiry is running.
             ChekadBeneficiaryContent(
-                label = "${inquiryState.value.firstname} ${inquiryState.value.lastname}",
+                label = "${displayedInquiry.firstname} ${displayedInquiry.lastname}",
                 contact = contactState.value,
                 contacts = contactsState.value,
                 enabled = isMobileLoading.value,
@@ -156,6 +173,8 @@
                     nationalityTypeState.value = nationalityType
                     partyKindState.value = partyKind
                     nationalCodeState.value = nationalCode
+                    // A cleared national code leaves no entered person to wait for.
+                    isInquiryRequested.value = nationalCode.isNotEmpty()
                     if (nationalCode.isNotEmpty()) {
                         // A non-empty national code sends an inquiry for this cheque's sayad. The
                         // answer comes back through uiState into the beneficiary branch.
@@ -168,9 +187,13 @@
                     }
                 },
                 onDelete = {
-                    inquiriesState.value = inquiriesState.value + inquiryState.value
-                    navController.previousBackStackEntry?.savedStateHandle?.set("beneficiaries", inquiriesState.value)
-                    navController.popBackStack()
+                    // During an inquiry, inquiryState does not match the entered fields yet, so
+                    // nothing is handed back and the screen stays open.
+                    if (!isInquiryRunning) {
+                        inquiriesState.value = inquiriesState.value + inquiryState.value
+                        navController.previousBackStackEntry?.savedStateHandle?.set("beneficiaries", inquiriesState.value)
+                        navController.popBackStack()
+                    }
                 },
                 onContactSelected = { contact ->
                     mobileState = contact.mobile
@@ -181,6 +204,11 @@
                     navController.navigate("contact_destination_screen")
                 }
             )
+            // Drawn over the top edge of the content, so the form does not move when the bar
+            // appears or disappears.
+            if (isInquiryRunning) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
